The weight ring animation gives no diagnostics. The tag constant is declared but never used. When the ring shows no progress arc, jumps straight to the end, or stops early, nothing records why. The cause might be a zero weight, a progress of zero, the view being partly clipped, or a stop from detaching. Nothing records the weights and derived values either, or how a run ended.

I want the animation's decisions to be traceable in the system log. Per-step and per-frame detail should stay quiet unless it is enabled. Drawing and animation must behave exactly as they do now.

The view turns three weights into an arc. `setUser` reads the initial, current and goal weights, asks `getCompletePercent2` for a fraction, multiplies it by 300 to get `percent_to`, and derives `w_step` so that the displayed weight climbs in step with the angle. It then calls `runCircle`. The handler runs each step. It advances `p` by `STEP_DURATION` degrees every `STEP_DURATION` milliseconds until no more than one step remains, then snaps to `percent_to` and `weight_to` and sets `state` back to 0. `onDraw` draws the green ring and, unless `state` is 2, the yellow arc, and passes `weight` to the listener on every such frame.

Several outcomes look the same on screen and leave no trace. When any weight is zero, `getCompletePercent2` returns -1. `percent_to` becomes -300, the handler ends the run on its first message, and `onDraw` skips the yellow arc. When the current weight is on the wrong side of the initial weight, the fraction is 0 and the ring jumps to the end at once. When the visible rect is narrower than the view, `onDraw` draws nothing at all and does not call the listener. When the view is detached, `stopCircle` sets `state` to 2. Apart from the adapter's own call to `getCompletePercent2`, all of this is internal. `TAG` is already declared as "MyView", but no `Log` call uses it, so nothing tells these cases apart.

I will use `android.util.Log` with the existing `TAG`. It is the platform's own facility and the file already lives on the Android framework. No log statement may touch drawing or animation state, and each one has to sit where it cannot change the order of existing statements.

Volume matters here. The handler fires every 5 ms, and `onDraw` runs on every frame. Logging at those two places unconditionally would flood logcat and cost string building on the UI thread during the animation. So the per-step line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and the per-frame messages in `onDraw` are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Events that happen once per run are logged with `Log.d` or `Log.w` directly: the start, the end, an abort, a stop, and the values in `setUser`. A compile-time debug flag would be the other option, but it would leave the logs permanently off in builds where they are most needed. `isLoggable` can be switched on per device with a system property.

In the handler, the error branch gets a warning that states `percent_to` and the current weight it falls back to. The final-step branch gets a debug line with the end angle and weight. The last `else` branch also gets a warning. It fires when `p` is already past `percent_to`, which should not happen in a normal run because `p` only moves while `p + STEP_DURATION < percent_to`. It is probably reachable only through a stray message or a non-numeric `percent_to`, and that is exactly when a trace is most useful. The stepping branch gets the guarded verbose line with the angle against the target and the interpolated weight.

To make the end-of-run line say something about timing, I track two small fields. One is the uptime at which `runCircle` started, taken from `android.os.SystemClock.uptimeMillis()`, the same clock the handler schedules against. The other is the number of stepping messages handled. I declare them next to `percent_to` and `weight_to`, so the handler and `runCircle` share them. The finish line reports the step count, the measured elapsed time, and the nominal time of steps times `STEP_DURATION`. A gap between those two numbers shows message delay on a busy main thread. Both fields are private, and nothing outside the diagnostics reads them.

In `onDraw`, the outer `if` compares `width` with the visible width and has no `else` today. I add a guarded `else` that reports both widths and `state`, and a comment saying that neither arc nor the listener update happens on that frame. The inner check on `percent_to` gets a guarded `else` as well. It logs that the progress arc was skipped and the value that caused it. The listener call and the draw calls keep their positions.

`getCompletePercent2` gets one block just before `return percent;`. A negative result can only be the -1 sentinel, because every other branch yields a value between 0 and 1. That case gets a warning with all three weights. Anything else gets a guarded debug line showing the inputs and the result. The adapter also calls this method, probably once per bind. The warning therefore appears there too, which is right, because it is the same missing-data condition. The return value does not change.

`setUser` logs the three weights it read, the resulting `percent_to` and `w_step`. It adds a second debug line when `w_step` is infinite or not a number. That happens when `percent_to` is 0 while the current weight is not zero: a float divided by zero gives Infinity. It is harmless, because the handler's first message goes straight to the final branch and never adds `w_step`. An unexplained Infinity in a log, though, would look like a bug, so the extra line explains it. NaN should not arise, since a zero current weight yields -1 rather than 0, but the check covers it cheaply.

`runCircle` logs the state it is leaving and the target it is heading for. If `state` is still 1, it first notes that a run in progress is being restarted, together with its angle. It then resets the two diagnostic fields next to the existing resets, before it posts the first message. `stopCircle` logs the transition to 2 with the angle reached, the target and the weight, before it assigns `state`. `onAttachedToWindow` calls `runCircle`, probably before the adapter calls `setUser`. That start log will then show `percent_to` 0.0 and `weight_to` 0.0, which explains why the listener briefly receives 0.

Here is an example with initial 70, goal 50 and current 60. `getCompletePercent2` gives (70 - 60) / (70 - 50) = 0.5, `percent_to` is 150.0 and `w_step` is 60 / 150 * 5 = 2.0. The handler steps while `p + 5 < 150`, taking `p` from 5 to 145, which is 29 stepping messages. The next message finds 150 < 150 false and `p <= 150` true, so it snaps to 150. Today that run is silent. Afterwards logcat shows the setUser line with percent_to=150.0 and w_step=2.0, the runCircle line, and "animation finished: angle=150.0 weight=60.0 after 29 steps in" the measured milliseconds, "(nominal 145 ms)".

Now set the goal to 0 with the other weights unchanged. `getCompletePercent2` returns -1, `percent_to` is -300.0 and `w_step` is 60 / -300 * 5 = -1.0. Today the ring shows only green, and the listener receives 60 with no explanation. Afterwards there is a warning naming goal=0.0 and the -1 result, the setUser line with percent_to=-300.0, and the handler's abort warning saying it shows the current weight 60.0. A third case is initial 70, goal 50, current 75. It gives a fraction of 0 and an infinite `w_step`, and the new debug line states that the animation jumps to the end at once.

A test should pin down that behaviour is unchanged. For the three example inputs, `getCompletePercent2` still returns 0.5, -1 and 0. `percent_to`, `angle` and `weight` still end at the same values. `isRunning` still becomes false at the end, and after `stopCircle` it stays false. With logging at its default level, the per-step and per-frame messages must not be built at all. The only new imports are `SystemClock` and `Log`, both from the platform.

@@ -16,7 +16,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welnera.herbalife.R;
@@ -60,6 +62,8 @@
             // percent_to is negative only when getCompletePercent2 returned -1, meaning one of the
             // weights is zero; the run ends at once and shows the current weight.
             if (percent_to < 0) {//出现错误，比如现在没有重量数据
+                Log.w(TAG, "animation aborted: percent_to=" + percent_to
+                        + " (a weight is zero), showing current weight " + weight_current);
                 postInvalidate();
                 state = 0;
                 mHandler.removeMessages(0);
@@ -72,6 +76,11 @@
                 //关键点变化时刻
                 w += w_step;
                 weight = w;
+                runSteps++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "step " + runSteps + ": angle=" + angle + "/" + percent_to
+                            + " weight=" + weight);
+                }
                 postInvalidate();
                 //间隔时间,递归调用
                 mHandler.sendEmptyMessageDelayed(0, STEP_DURATION);
@@ -84,10 +93,18 @@
                 weight = weight_to;
                 postInvalidate();
 
+                Log.d(TAG, "animation finished: angle=" + angle + " weight=" + weight
+                        + " after " + runSteps + " steps in "
+                        + (SystemClock.uptimeMillis() - runStartMillis) + " ms (nominal "
+                        + runSteps * STEP_DURATION + " ms)");
                 //切换回普通模式
                 state = 0;
                 mHandler.removeMessages(0);
             } else {//已超过目标角度
+                // Not expected in a normal run, since p only advances while it stays below
+                // percent_to; logged so a stray message or a bad target can be traced.
+                Log.w(TAG, "animation overshot: p=" + p + " is past percent_to=" + percent_to
+                        + ", stopping");
                 //切换回普通模式
                 state = 0;
                 mHandler.removeMessages(0);
@@ -98,6 +115,9 @@
     int width, height;
     float percent_to;
     float w, weight_to;
+    // Diagnostics for the current run: when runCircle started it and how many steps it has taken.
+    private long runStartMillis = 0;
+    private int runSteps = 0;
     Context context;
 
     public MyView(Context context) {
@@ -171,6 +191,8 @@
                     // the yellow one sweeps angle, which stays between 0 and percent_to, at most
                     // 300.
                     canvas.drawArc(rect, 120, angle, false, paint_circle);//绘制进度圆弧
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: progress arc skipped, percent_to=" + percent_to);
                 }
                 //更新当前体重
                 if (listener != null) {
@@ -180,6 +202,11 @@
                 }
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view is partly clipped, so neither arc is drawn and the listener is not told
+            // about the weight on this frame.
+            Log.d(TAG, "onDraw: skipped, visible width " + (rect_g.right - rect_g.left)
+                    + " differs from view width " + width + ", state=" + state);
         }
     }
 
@@ -241,6 +268,13 @@
             }
         }
 
+        if (percent < 0) {
+            Log.w(TAG, "getCompletePercent2: a weight is zero (initial=" + initW + ", goal="
+                    + objectW + ", current=" + currentW + "), returning -1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCompletePercent2: initial=" + initW + " goal=" + objectW
+                    + " current=" + currentW + " -> " + percent);
+        }
         return percent;
     }
 
@@ -265,6 +299,15 @@
         // Chosen so that w reaches the current weight as p reaches percent_to. Example: weight 60
         // and percent_to 150 give 60 / 150 * 5 = 2 per step.
         w_step = weight_current / percent_to * STEP_DURATION;
+        Log.d(TAG, "setUser: initial=" + weight_default + " goal=" + weight_target
+                + " current=" + weight_current + " -> percent_to=" + percent_to
+                + " w_step=" + w_step);
+        if (Double.isInfinite(w_step) || Double.isNaN(w_step)) {
+            // This happens when percent_to is 0; the handler then goes straight to the final
+            // step and never uses w_step, so the value is harmless but worth explaining.
+            Log.d(TAG, "setUser: w_step is not finite because percent_to is " + percent_to
+                    + ", the animation will jump to the end at once");
+        }
         runCircle();
     }
 
@@ -273,10 +316,17 @@
      * the first step at once.
      */
     public void runCircle() {
+        if (state == 1) {
+            Log.d(TAG, "runCircle: restarting a run still in progress at angle " + angle);
+        }
+        Log.d(TAG, "runCircle: from state " + state + " toward percent_to=" + percent_to
+                + " weight_to=" + weight_to);
         p = 0;
         angle = 0;
         w = 0;
         weight = 0;
+        runStartMillis = SystemClock.uptimeMillis();
+        runSteps = 0;
         state = 1;
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
@@ -287,6 +337,8 @@
     }
 
     public void stopCircle() {
+        Log.d(TAG, "stopCircle: state " + state + " -> 2 at angle " + angle + "/" + percent_to
+                + ", weight " + weight);
         // State 2 makes onDraw skip the progress arc and the listener call until runCircle sets it
         // back to 1.
         state = 2;
